The maximum size passed to the image resizer limits the picture before it is turned, not the bitmap the listener receives. With an angle set, the result can therefore stick out of the box the caller asked for, or come out much smaller than the box allows. Callers that lay out the finished bitmap need a way to ask that the picture, once turned, fits inside the maximum size at any whole-degree angle, with its proportions kept. This must be opt-in: callers who do not ask for it should get exactly the sizes they get today.

The resizer takes a maximum width and height and an angle, but the two never meet. The target size comes from comparing the source aspect ratio with the box's aspect ratio, and mAngle plays no part in that comparison. The class comment gives the order: the image is drawn at the exact target size and then rotated. So the box holds for the upright picture only, and whatever the rotation does to the outline afterwards is left unchecked.

A wide picture shows the overflow. Take a 4000x1000 source, a box of 1000x600 and an angle of 90. The source ratio of 4 is greater than the box ratio of about 1.67, so the present code picks a width of 1000 and a height of 250. Turned by a quarter, that is 250 wide and 1000 high, which is 400 pixels over the height limit. The opposite fault also exists: 4000x3000 into 600x1000 at 90 degrees gives 600x450, which turns into 450x600 although 600x800 would still fit.

What I need is the size of the upright rectangle that encloses the turned picture. For a width w and a height h that is w·|cos| + h·|sin| across and w·|sin| + h·|cos| down. Dividing each by the matching side of the box and keeping the larger quotient gives one factor by which both source sides must shrink. With the first example the enclosing size is 1000x4000, the quotients are 1 and about 6.67, and the target becomes 600x150, which turns into 150x600. With the second the quotients are 5 and 4, the target is 800x600, and the turned picture is 600x800.

Swapping the maximum width and height for quarter turns would be shorter, but setAngle takes any int and a swap says nothing useful about 45 degrees. There, 4000x3000 into 1000x1000 currently gives 1000x750, whose turned outline is about 1237 pixels on each side. The general formula gives 808x606, whose outline comes to just under 1000. Rotating first and shrinking afterwards would also work, but it would mean rotating a larger bitmap than the result needs, so I prefer to settle the size up front.

I make this a setting that is off by default instead of changing what the box means. The crop dialog already passes both a maximum size and an angle, and it probably has its own way of dealing with the turned picture's dimensions. Changing the sizes underneath it would be a surprise. With the setting off, the existing ratio comparison runs as before. Whether the dialog should switch it on is a separate question that still has to be checked against its layout.

scaleFactor must keep its meaning, source size over target size, because the class comment says the decode subsamples when the image is at least twice the target. The new factor is exactly that ratio, so it can be stored in the same variable and the decode choice probably needs no attention. Negative angles need no special case either, since the absolute values of sine and cosine already cover them.

Rounding deserves some care. Math.cos of 90 degrees is a tiny non-zero number, and in double arithmetic it could push a clean quotient just past its true value and cost a pixel on truncation. Narrowing the sine and cosine to float makes that residue vanish when it is added to a side of thousands of pixels. The target sides are still truncated, as the present code does for its derived side, so an unlucky quotient can leave the picture a pixel short, but truncation does not push the target past the calculated fit.

A test should pin the two quarter-turn cases above, the 45 degree case with a check that neither side of the returned bitmap exceeds 1000, and a negative angle matching its positive twin. With the setting on and an angle of 0, 4000x3000 into 1000x1000 should still give 1000x750, because the enclosing size is then the source size. One more case should leave the setting off with an angle of 90 and confirm that the 4000x1000 picture still comes back as 250x1000.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content Uri on a background thread, scales it to fit inside a maximum box
- * while keeping its aspect ratio, and rotates it by a set angle. Callers set the size, angle and
+ * while keeping its aspect ratio, and rotates it by a set angle. The box limits the image before
+ * rotation, or the rotated result with setFitRotated. Callers set the size, angle, fit mode and
  * listeners before execute, because doInBackground reads those fields. The image is decoded first
  * for bounds only, then decoded with subsampling when it is at least twice the target size, then
  * drawn at the exact target size and rotated. Any failure ends in a null result, which
@@ -33,6 +34,11 @@
     private int mMaxImageHeight = 1;
     private int mAngle = 0;
 
+    /**
+     * When false, the maximum size limits the image before rotation, so the result may exceed it.
+     */
+    private boolean mFitRotated = false;
+
     private OnImageResizedListener mOnImageResizedListener;
     private ImageCropDialog.OnErrorListener mOnErrorListener;
 
@@ -51,6 +57,16 @@
     
     public void setAngle(int angle) {
         mAngle = angle;
+    }
+
+    /**
+     * Chooses what the maximum size applies to. When true, the image is scaled so that the upright
+     * rectangle enclosing it after rotation fits inside the maximum size. When false, which is the
+     * default, the image is fitted before rotation and the angle is ignored. For example, 4000x1000
+     * into 1000x600 at 90 degrees gives a 150x600 result when true and 250x1000 when false.
+     */
+    public void setFitRotated(boolean fitRotated) {
+        mFitRotated = fitRotated;
     }
 
     public void setOnErrorListener(ImageCropDialog.OnErrorListener onErrorListener) {
@@ -87,7 +103,22 @@
         float maxImageRatio = (float) mMaxImageWidth / mMaxImageHeight;
         float scaleFactor;
 
-        if (originalImageRatio > maxImageRatio) {
+        if (mFitRotated) {
+            // The box has to hold the rectangle that encloses the rotated image. For example,
+            // 4000x3000 at 90 degrees is enclosed by 3000x4000; into 600x1000 that gives a
+            // scaleFactor of 5 and a target of 800x600, which is 600x800 once rotated.
+            // Floats absorb the tiny non-zero cosine that Math.cos returns for 90 degrees.
+            double angleRadians = Math.toRadians(mAngle);
+            float cos = (float) Math.abs(Math.cos(angleRadians));
+            float sin = (float) Math.abs(Math.sin(angleRadians));
+            float rotatedWidth = originalImageWidth * cos + originalImageHeight * sin;
+            float rotatedHeight = originalImageWidth * sin + originalImageHeight * cos;
+
+            scaleFactor = Math.max(rotatedWidth / mMaxImageWidth,
+                    rotatedHeight / mMaxImageHeight);
+            scaledWidth = (int) (originalImageWidth / scaleFactor);
+            scaledHeight = (int) (originalImageHeight / scaleFactor);
+        } else if (originalImageRatio > maxImageRatio) {
             scaledWidth = mMaxImageWidth;
             scaledHeight = (int) (scaledWidth / originalImageRatio);
             scaleFactor = (float) originalImageWidth / mMaxImageWidth;
